StatementArcAnimator decides how far beside the anchor the icon lands through a deep tree of comparisons between the first statement's count and the selected one's. Several branches repeat each other, and nothing states the rule they follow, so a reader cannot tell whether a pair that keeps a zero offset is deliberate. Please rework this part so the landing offset follows one stated rule that can be checked against any pair of counts. Every combination, including the one where the user's own reaction is already first, must land on exactly the same pixel as today.

The part of run that needs work is the one that fills offset. It takes firstCount and selectedCount, plus a width and two gaps read from resources, and walks through nested conditions to pick one of five results: zero, one step right, two steps right, one step left or two steps left. One step is width plus smallGap, and two steps are twice the width plus largeGap.

The trouble is that the tree never says why. The branch for a selected count of 3 or more and the one for exactly 2 contain the same inner conditions and the same assignments, yet they sit apart, with the selectedCount != 2 case between them. Some pairs reach no assignment at all and keep the initial 0. The comment above the tree retells the branches in words, so it is shorter than the logic but no clearer about intent.

To find the intent I tabulate the pairs for the case where the first statement is not the selected one. With a selected count of 2 or more, first counts of 1, 2 and 3 give two, one and zero steps right. With a selected count of 1 they give one right, zero and one left. With a selected count of 0 they give zero, one left and two left. Each row falls by one step as the first count rises by one, and each row starts one lower than the row above it.

That is a difference between two positions. Treat the first count, capped at 3, as the slot where the anchor stands, and the selected count plus one, also capped at 3, as the slot where the icon lands. The number of steps is the landing slot minus the anchor slot, and it reproduces every entry in the table. It probably also matches the thing being drawn: a new reaction adds one person to the selected statement, and only a few positions are shown.

The case where the selected emoji is the first one looks special in the present code, but it obeys the same subtraction. There both counts come from the same statement, because the lookup stops at the first match. A count of 1 gives slot 2 minus slot 1, a count of 2 gives 3 minus 2, and anything from 3 up gives 3 minus 3. That is one, one and zero steps, which is what the final else and the condition before it produce today.

The only real exception is when the first user listed in that first statement is the current user. The present code then keeps 0 whatever the count, which makes sense if nobody is being added. I keep that as a named boolean, alreadyCounted, evaluated with the same comparisons: the emoji equality, the non-empty user list and the user id. The users are still consulted only when the first emoji matches, and only inside the handlerContext check, so neither list access happens in a situation where it does not happen now.

Counts below 1 need care, because the subtraction alone would get them wrong. A first count of 0 against a selected count of 2 would give slot 3 minus slot 0, three steps, while the present tree finds neither 2 nor 1 and leaves 0. So landingSteps returns 0 at once for a first count under 1. The condition for a matching first emoji also gives 0 for such a count, so one guard covers both cases. A negative selected count is treated like 0 by the current last branches, and raising it to 0 before use preserves that.

The cap on the landing slot has one trap. Adding one to the selected count and capping afterwards would overflow for the largest int and produce a huge negative slot. I cap the count at LAST_SLOT minus one first and add one after, which gives the same slot for ordinary counts and stays correct for any value. Nobody is likely to have that many reactions, but the safe order costs nothing.

I keep pixels separate from steps. It would be tempting to multiply the step count by width plus smallGap, but two steps use largeGap, which is a different resource and need not be twice the small one. With gaps of 5 and 12 pixels, the multiplication would give 10 pixels of gap where the code adds 12. So offsetForSteps picks the distance for one or two steps as today and only then applies the sign. The subtraction can never exceed two steps either way, since both slots lie between 1 and 3.

Take an anchor 40 pixels wide with an inset of 6, so width is 34, and gaps of 5 and 12. With a first count of 3 and no statement matching the chosen emoji, selectedCount is 0. The present code falls past the checks for 3, 2 and 1 to the branch that negates twice the width plus largeGap, giving -80. Under the new rule the landing slot is 1 and the anchor slot is 3, so the steps are -2 and the offset is again -80.

For the other direction, suppose the first statement has a count of 2 and is the selected one, and its first user is somebody else. Today the condition fails because firstCount is exactly 2, and the else gives width plus smallGap, 39. The new code finds alreadyCounted false, computes slot 3 minus slot 2, and gives 39 as well. If the first user is the current one, both versions leave offset at 0.

A smaller fix would be to fold the two duplicate branches together and stop there. That removes a few lines, but the rule remains implicit and the next person still has to build the table I built. A lookup table indexed by two capped counts would be compact, but it hides the reason just as well. Stating the subtraction lets the comment describe what the code means instead of retelling its branches.

The search for the selected statement moves into findSelectedStatement, which leaves the block in run with only the landing decision. It keeps the null-tolerant comparison and returns on the first match, as the break does now, and returns null without one, so the count still falls back to 0. All the helpers are private and static, and I leave the constructor and the fields alone. ScrollAndArcAnimation creates this object and posts it to the emoji view, and that keeps working unchanged. The header comment and the one above offset speak of a shift drawn from two counts, so I reword both to speak of slots.

A test should pin the whole grid: first counts 0 to 4 against selected counts 0 to 4 with different emojis, then the matching case for counts 0 to 4 with and without the current user listed first. The expected values should be written out as pixel offsets taken from the present branches, with a small gap and a large gap that are not in a ratio of one to two, so that mixing up the two distances fails. The helpers are private, so such a test probably has to go through run and observe the end x, or the helpers could later be opened to the package if that proves too awkward.

@@ -1,8 +1,9 @@
 /*
  * Animates an icon view for 500 ms from a given start point to a landing point beside an anchor
  * view, with both measured relative to the binding's root. The landing y is the anchor's centre.
- * The landing x is that centre plus an offset chosen from two counts: the first statement's count
- * and the count of the statement whose emoji matches the model. ArcScaleUpdateListener receives
+ * The landing x is that centre plus an offset counted in slots: the anchor stands at the slot of
+ * the first statement's count, and the icon lands one slot past the count of the statement whose
+ * emoji matches the model. ArcScaleUpdateListener receives
  * both points, the icon and its size. A RemoveViewOnEndListener built from the binding and the
  * icon is attached to the same animator.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class StatementArcAnimator implements Runnable {
+    /**
+     * Slots run from 1 to this number. Every higher count shares the last slot.
+     */
+    private static final int LAST_SLOT = 3;
+
     public final XYImageView anchorView;
     public final FeedDetailStatementHandler handler;
     public final EmojiModel emojiModel;
@@ -73,22 +79,16 @@
         FeedDetailStatementHandler handler = this.handler;
         List<FeedDetailStatements> statements = handler.statements;
         EmojiModel emojiModel = this.emojiModel;
-        // Horizontal shift of the landing point, derived from the counts of the first and the selected statement
+        // Horizontal shift of the landing point in pixels, from the anchor's slot to the slot that
+        // the icon lands on
         int offset = 0;
         // The offset stays 0 when there are no statements, when the first one is null, or when the
         // handler has no context.
         if (!statements.isEmpty()) {
             FeedDetailStatements firstStatement = (FeedDetailStatements) kotlin.collections.CollectionsKt.firstOrNull((List) statements);
             if (firstStatement != null) {
-                FeedDetailStatements selectedStatement = null;
-                // The selected statement is the first whose emoji equals the model's name. With no
-                // match, its count is taken as 0.
-                for (FeedDetailStatements item : statements) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(item != null ? item.getEmoji() : null, emojiModel.getName())) {
-                        selectedStatement = item;
-                        break;
-                    }
-                }
+                // With no selected statement, its count is taken as 0.
+                FeedDetailStatements selectedStatement = findSelectedStatement(statements, emojiModel);
                 int firstCount = firstStatement.getCount();
                 int selectedCount = selectedStatement != null ? selectedStatement.getCount() : 0;
                 Context handlerContext = handler.context;
@@ -99,45 +99,14 @@
                     int width = anchorView.getWidth() - handlerContext.getResources().getDimensionPixelSize(R.dimen.widgets_dimension_6);
                     int largeGap = handlerContext.getResources().getDimensionPixelSize(R.dimen.widgets_dimension_12);
                     int smallGap = handlerContext.getResources().getDimensionPixelSize(R.dimen.widgets_dimension_5);
-                    // Case where the selected emoji is not first. A selected count of 2 or more
-                    // moves right one step if the first count is 2, or two steps if it is 1. A
-                    // selected count of 1 moves left one step if the first count is 3 or more, or
-                    // right one step if it is 1. A lower count moves left two steps for a first
-                    // count of 3 or more, or one step for 2. Any other pair keeps 0.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(firstStatement.getEmoji(), emojiModel.getName())) {
-                        if (selectedCount >= 3) {
-                            if (firstCount < 3) {
-                                if (firstCount == 2) {
-                                    offset = width + smallGap;
-                                } else if (firstCount == 1) {
-                                    offset = (width * 2) + largeGap;
-                                }
-                            }
-                        } else if (selectedCount != 2) {
-                            if (selectedCount == 1) {
-                                if (firstCount >= 3) {
-                                    offset = -(width + smallGap);
-                                } else if (firstCount == 1) {
-                                    offset = width + smallGap;
-                                }
-                            } else if (firstCount >= 3) {
-                                offset = -((width * 2) + largeGap);
-                            } else if (firstCount == 2) {
-                                offset = -(width + smallGap);
-                            }
-                        } else if (firstCount < 3) {
-                            if (firstCount == 2) {
-                                offset = width + smallGap;
-                            } else if (firstCount == 1) {
-                                offset = (width * 2) + largeGap;
-                            }
-                        }
-                    } else if (!firstStatement.getUsers().isEmpty()
-                            && kotlin.jvm.internal.Intrinsics.areEqual(((FeedDetailStateUsers) firstStatement.getUsers().get(0)).getUserId(), AccountUtils.getUserId())
-                            || firstCount >= 3 || firstCount != 2 && firstCount != 1) {
-                        offset = 0;
-                    } else {
-                        offset = width + smallGap;
+                    // When the selected emoji is first and the current user already leads its
+                    // users, nobody is added and the icon lands on the anchor itself.
+                    boolean alreadyCounted = kotlin.jvm.internal.Intrinsics.areEqual(firstStatement.getEmoji(), emojiModel.getName())
+                            && !firstStatement.getUsers().isEmpty()
+                            && kotlin.jvm.internal.Intrinsics.areEqual(((FeedDetailStateUsers) firstStatement.getUsers().get(0)).getUserId(), AccountUtils.getUserId());
+                    if (!alreadyCounted) {
+                        int steps = landingSteps(firstCount, selectedCount);
+                        offset = offsetForSteps(steps, width, smallGap, largeGap);
                     }
                 }
             }
@@ -152,4 +121,39 @@
         valueAnimator.addListener(new RemoveViewOnEndListener(this.binding, iconView));
         valueAnimator.start();
     }
+
+    /** Returns the first statement whose emoji equals the model's name, or null without a match. */
+    private static FeedDetailStatements findSelectedStatement(List<FeedDetailStatements> statements, EmojiModel emojiModel) {
+        for (FeedDetailStatements item : statements) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item != null ? item.getEmoji() : null, emojiModel.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many slots right of the anchor the icon lands, negative for left. The anchor
+     * stands at the slot of the first count and the icon lands one slot past the selected count,
+     * neither going beyond LAST_SLOT. A first count below 1 has no slot and gives 0.
+     */
+    private static int landingSteps(int firstCount, int selectedCount) {
+        if (firstCount < 1) {
+            return 0;
+        }
+        int anchorSlot = Math.min(firstCount, LAST_SLOT);
+        int landingSlot = Math.min(Math.max(selectedCount, 0), LAST_SLOT - 1) + 1;
+        return landingSlot - anchorSlot;
+    }
+
+    /** Turns at most two steps either way into pixels. Two steps take the large gap, not two small ones. */
+    private static int offsetForSteps(int steps, int width, int smallGap, int largeGap) {
+        int distance = 0;
+        if (Math.abs(steps) == 1) {
+            distance = width + smallGap;
+        } else if (Math.abs(steps) == 2) {
+            distance = (width * 2) + largeGap;
+        }
+        return steps < 0 ? -distance : distance;
+    }
 }
